The public interstitial loader treats "use cache first" as if it meant "preload only". When a caller passes a live Activity and a callback together with the cache-first option, the loaded interstitial is never shown. The callback also never hears anything, so the caller waits for a show or close that never comes. Cache-first should only decide where the material comes from. Whether to display should depend on whether there is a page to show it on. The existing preload entry point must keep caching without showing, and the normal load path must behave exactly as it does today.

The loader builds a `SceneInfo` and hands `useCacheFirst` to it through `setUseCacheFirst`, so the mediation layer already knows the caller would rather take a cached material. The same flag is then checked again inside `onLoad`. The first branch there is `if (useCacheFirst) return false;`, which runs before the Activity is even looked at. Returning false from `onLoad` appears to mean "not consumed, keep it". So whenever the flag is true, the material is never shown, whatever else the caller passed.

That works for `loadDefaultInterstitial`, which passes a null Activity, cache-first true and a null callback. Nothing could be shown there anyway. It fails for anyone calling `loadInterstitialInternal` directly, which is public, with a real Activity, a callback and cache-first true. Take an alive Activity, `video` false, game type "x", cache-first true and a callback. Today `onLoad` returns false straight away, `show` is never called, and neither `onAdShow` nor `onAdClose` fires. `onError` does not fire either, because the load succeeded. The caller is left with no outcome at all. The two meanings, "prefer the cache" and "just warm the cache", are tied together only because the one existing preload entry point happens to want both.

The real signal for "preload only" is already in the arguments: there is no Activity. Without a page there is nothing to show on, so returning the material to the cache is the only sensible outcome. With a page, the caller clearly wants the ad shown, whether or not the material came from the cache. I want `onLoad` to decide on the Activity alone. A null Activity gives a plain preload that returns false. A finishing or destroyed Activity returns false as it does now. An alive Activity gets the ad shown and returns true. `useCacheFirst` keeps its one legitimate job, the `setUseCacheFirst` call on the scene.

I considered leaving the branch and adding a separate `preload` boolean to the internal method. That would change the signature of a public method for no gain, because "no Activity" already carries that meaning. It would also invite new inconsistent combinations, such as preload false with a null Activity. Deriving the decision from the Activity keeps the signature and every existing call intact.

While reshaping `onLoad`, I want the decision to read as three short steps instead of an if/else-if/else chain with the show listener nested in the last arm. I'll pull the liveness test into a small private `isActivityAlive` helper. It keeps the exact same conditions: `isFinishing()`, then `isDestroyed()` only when `SDK_INT >= JELLY_BEAN_MR1`, written as "below that level, or not destroyed". I'll also move the `material.show` call with its `IInterstitialListener` into a private `showMaterial` helper. The listener body stays the same. `onAdShow` forwards to `callback.onAdShow()`, `onAdClick` stays empty, and `onAdClose` forwards `material.getAdValueParamInfo()`, each still behind the `callback != null` checks. The null check on the Activity comes before the liveness helper, so the helper never has to deal with null.

Callers that exist today see no difference. `loadInterstitial` always passes cache-first false. Under the old lines it went through the Activity check and then showed, and under the new lines it does the same. The navigation helper and the JS bridge both go through `loadInterstitial`, so they keep getting `onAdShow`, `onAdClose` with the value info, and `onResult` on errors exactly as now. `loadDefaultInterstitial` passes a null Activity. It returned false through the cache-first branch before and will return false through the null-Activity branch now, so the preload still only fills the cache. The `onError` path is untouched.

Some edge cases need thought. A caller might pass an Activity with cache-first false and a null callback. That still shows the ad and simply drops the events, as before. A caller might pass a null Activity and a non-null callback. That still gets no show, and it gets the callback only on error, which matches today. This case is a preload by definition, so I'll leave it alone instead of inventing a new outcome for it. A finishing Activity still returns false, so the material probably goes back to the cache for the next attempt, as it does now.

The comments need updating too. The Javadoc on `loadDefaultInterstitial` only says it loads the default interstitial. It should say plainly that it preloads into the cache and does not display. The Javadoc on `loadInterstitialInternal` should explain that a null Activity means preload only, and that `useCacheFirst` only sets the material source preference. I'll keep the comments in Chinese, like the rest of the file, and add a short inline note at the null-Activity return. That way the next reader doesn't fold the two ideas back together.

A test should pin down four combinations through a stubbed mediation manager that calls `onLoad` with a fake material. An alive Activity with cache-first true must lead to `show` being called, `onLoad` returning true, and the callback receiving `onAdShow` and then `onAdClose` with the material's value info. An alive Activity with cache-first false must behave the same way. A null Activity with cache-first true must return false and never call `show`. A finishing Activity must return false without showing. A last check should confirm the scene still carries the cache-first value that was passed in, so the source preference is not lost.

@@ -17,7 +17,8 @@
 
 
     /**
-     * 加载默认插屏广告
+     * 预加载默认插屏广告
+     * 没有宿主页面，素材只放入缓存，不做展示
      */
     public static void loadDefaultInterstitial() {
         loadInterstitialInternal(null, false, "", true, null);
@@ -32,6 +33,12 @@
 
     /**
      * 加载插屏广告
+     *
+     * @param activity      展示广告的页面，为空时只做预加载，素材留在缓存中
+     * @param video         是否为视频插屏
+     * @param gameType      场景类型
+     * @param useCacheFirst 是否优先使用缓存中的素材，只影响素材来源，不影响是否展示
+     * @param callback      展示结果回调
      */
     public static void loadInterstitialInternal(
             final Activity activity,
@@ -48,33 +55,15 @@
             @Override
             public boolean onLoad(Object object) {
                 final IInterstitialMaterial material = (IInterstitialMaterial) object;
-                if (useCacheFirst) {
+                if (activity == null) {
+                    // 没有宿主页面，只做预加载，素材留在缓存中等待下次展示
                     return false;
-                } else if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                }
+                if (!isActivityAlive(activity)) {
                     return false;
-                } else {
-                    material.show(activity, new IInterstitialListener() {
-                        @Override
-                        public void onAdShow() {
-                            if (callback != null) {
-                                callback.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClick() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (callback != null) {
-                                callback.onAdClose(material.getAdValueParamInfo());
-                            }
-                        }
-                    });
-                    return true;
                 }
+                showMaterial(activity, material, callback);
+                return true;
             }
 
             @Override
@@ -86,4 +75,43 @@
         });
     }
 
+    /**
+     * 页面是否还可以用来展示广告
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 在页面上展示已加载的插屏素材，并把展示、关闭事件转发给回调
+     */
+    private static void showMaterial(
+            Activity activity,
+            final IInterstitialMaterial material,
+            final InterstitialCallback callback) {
+        material.show(activity, new IInterstitialListener() {
+            @Override
+            public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                if (callback != null) {
+                    callback.onAdClose(material.getAdValueParamInfo());
+                }
+            }
+        });
+    }
+
 }
